The product step of the showcase test reads the started intent and compares its target class inline, mixing Robolectric plumbing with the assertions about the product. Reading the started screen's intent should be one readable step next to tapRow, so the test reads as user actions.

After clicking the first grid card, the test body asks the application's shadow for the next started activity. It then asserts that the component's class name equals ProductActivity's, and only after that reads the product_id and product_name extras. The earlier transitions read as single calls: tapRow(cats, "Платья") for the tap, follow(ProductsActivity.class) for the next screen. The last transition instead exposes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and the getComponent().getClassName() comparison inline. The class check is also bound to the lookup by hand, so another screen-opening step would repeat both lines.

I want a small private static helper next to tapRow. It takes the expected activity class, fetches the next started intent, asserts that the component targets that class and returns the intent. The test then reads "click the card, take the ProductActivity intent, check its extras". I keep the intent as the result rather than launching the activity, because the test cares about the extras the card passes, not about the product screen. I also keep the helper apart from follow(), because I do not want to rely on how follow() consumes the started intent.

Behaviour must stay the same. The comparison is still assertEquals of target.getName() against the component's class name. For ProductActivity.class both sides are "ru.dranenor.tk_sad.ProductActivity", as they are today, so the assertion passes or fails on exactly the same inputs. If the click started nothing, getNextStartedActivity() returns null and the helper fails with a NullPointerException, just as the inline lines do. I add no new check and loosen none. The parameter is typed Class<? extends Activity>, which uses the Activity import the file already has. That keeps the helper from being called with a class that is not a screen.

The two extras assertions and the comment about getLongExtra's default of 0 stay untouched and still read the returned intent. The comment above the click still truthfully says the first card starts ProductActivity. No import changes are needed: Intent, RuntimeEnvironment and shadowOf are already imported.

@@ -56,8 +56,7 @@
         // Clicking the first card starts ProductActivity for product 501, with its name carried
         // alongside the id.
         grid.getChildAt(0).performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(ProductActivity.class);
         // getLongExtra defaults to 0, so a missing or non-long extra fails here as 0 ≠ 501.
         assertEquals(501, product.getLongExtra("product_id", 0));
         assertEquals("Платье летнее", product.getStringExtra("product_name"));
@@ -88,4 +87,15 @@
         }
         fail("no row " + text);
     }
+
+    /**
+     * Takes the next activity intent the application recorded and checks that its component is
+     * the given class. The intent is returned so that its extras can be read; the screen itself
+     * is not launched.
+     */
+    private static Intent started(Class<? extends Activity> target) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
